The presenter test checks two separate behaviours in one method: the stored currency is the only one selected after loading, and a failed reload turns the error on. If the selection check fails, the reload is never exercised, and the test name does not say which half broke. The method also mixes long construction code with its checks and repeats the step that idles the main looper after each presenter call. Please give each behaviour its own result, with the shared preparation and looper handling stated once. Every existing check must stay, and production code is not touched.

The present method storedCurrencyIsSelectedAndAFailedReloadShowsTheError does everything in sequence. It stores USD in the preferences, builds the repository, the view and the presenter, calls init, idles the main looper, checks the selection and the error flag, swaps the answer for a failing Single, calls reloadCurrencies, idles the looper again, and checks that the error is on. The word "And" in its name already shows that these are two cases sharing one body.

The cost shows when the first half breaks. Suppose a regression makes init deliver EUR to false and USD to false. The assertEquals on the list then throws, so the method ends before answer is swapped and reloadCurrencies is never called. The one failing name mentions both behaviours, and nothing says whether the error path still works. With two methods, the same regression fails storedCurrencyIsTheOnlySelectedOne. The method failedReloadShowsTheError still runs: view.error is false after init, and it should be true after the failing reload, if only the selection is broken.

Splitting the method naively would copy the whole construction block into both halves, which trades one awkwardness for a worse one. So I move the construction into the @Before method and keep answer, view and presenter as members of the test class. JUnit creates a new instance of the class for each test method, so each case gets its own View with an empty list and error set to false, and its own answer holding the successful EUR and USD list. The failing Single assigned in one case therefore cannot leak into the other.

The order inside the preparation matters. The present code sets the io scheduler handler in @Before and constructs the presenter later, in the test body. ProgramBuilder or the presenter may ask for the io scheduler as early as construction; I have not checked that, but building the presenter in a property initialiser would run before @Before and could pick up the real io scheduler. I also don't want a second @Before method, because the order between the two would not be obvious to a reader. One method that installs the handler first, then stores the currency, then builds the presenter keeps today's order explicit. That is why presenter becomes a lateinit var and not an initialised val.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which follows both presenter.init() and presenter.reloadCurrencies(). It is easy to forget in a new case, and the assertions could then read the view before queued work has run. A helper that only idles the looper would shorten the line but could be forgotten just as easily. I prefer onPresenter, which takes the call as a lambda, runs it on the presenter and then idles the looper, so the two steps cannot come apart. The header comment describes this rule, so it should name the place where the rule now lives.

One duplication I leave alone on purpose is CurrencyItem("USD", "Dollar"), which is constructed once for the preferences and once for the repository's list. Pulling it into a shared constant looks tempting, but then the stored item and the listed item would be the same instance. If the preferences kept the object in memory and the presenter compared by identity, the check would pass for the wrong reason. Two separate instances keep the selection check as strict as it is today.

No check may get lost in the split. The first case keeps the full list comparison, EUR to false and USD to true, together with the check that view.error is false. The second case repeats the false check after its own init, because the final true only means something if the flag was off before the reload. Without that line, a flag that init had already switched on would satisfy the case. With it, the values are false after the successful load and true after the IOException("offline") answer, the same sequence that the present method pins down.

The answer variable still has to be read at the time of each getCurrencies call and not captured once. The anonymous object returns answer from its function body, and as a member property it is read through the test instance on every call, so reassigning it in the second case affects the next load exactly as the local var does today. The comment explaining this moves with the declaration, and says that the repository is built in the @Before method, since the two are no longer side by side.

What remains is small. The comment on View speaks of "the test" in the singular, which becomes inaccurate once there are two, so I adjust its wording. The old method name disappears, so anyone who runs that single method by name has to pick one of the two new names. The setup now runs twice instead of once, which is a modest price for independent results.

@@ -2,8 +2,9 @@
  * Runs CurrenciesPresenter on Robolectric with real AppPreferences2 storage, a CurrencyRepository
  * whose answer the test can swap, and a view that records what it is given. The stored USD choice
  * must come out as the only selected entry of the loaded list. A reload whose Single fails must
- * turn the view's error flag on. After each presenter call the main looper is idled, so anything
- * queued there runs before the recorded values are read.
+ * turn the view's error flag on. Each case starts from its own presenter and view. Every presenter
+ * call goes through onPresenter, which idles the main looper afterwards, so anything queued there
+ * runs before the recorded values are read.
  */
 package com.zalvovik.screen.currencies.presenter
 
@@ -38,40 +39,56 @@
 @Config(application = android.app.Application::class)
 class CurrenciesPresenterTest {
 
-    // the program runs commands on the io scheduler: here on the test's thread
-    @Before fun ioOnTheTestThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    // The repository built in createPresenter reads this var on every getCurrencies call, so
+    // reassigning it changes what the next load returns.
+    private var answer = Single.just(listOf(CurrencyItem("EUR", "Euro"), CurrencyItem("USD", "Dollar")))
+    private val view = View()
+    private lateinit var presenter: CurrenciesPresenter
+
+    @Before
+    fun createPresenter() {
+        // the program runs commands on the io scheduler: here on the test's thread
+        // (set before the presenter is built, so it never meets the real one)
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+        val prefs = AppPreferences2(RuntimeEnvironment.getApplication())
+        prefs.setCurrency(CurrencyItem("USD", "Dollar"))
+        presenter = CurrenciesPresenter(view, prefs,
+            CurrencyProvider(object : CurrencyRepository { override fun getCurrencies() = answer }),
+            ProgramBuilder(Schedulers.trampoline()))
+    }
 
     @After fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
-    fun storedCurrencyIsSelectedAndAFailedReloadShowsTheError() {
-        val prefs = AppPreferences2(RuntimeEnvironment.getApplication())
-        prefs.setCurrency(CurrencyItem("USD", "Dollar"))
-        // The anonymous repository reads this var on every getCurrencies call, so reassigning it
-        // changes what the next load returns.
-        var answer = Single.just(listOf(CurrencyItem("EUR", "Euro"), CurrencyItem("USD", "Dollar")))
-        val view = View()
-        val presenter = CurrenciesPresenter(view, prefs,
-            CurrencyProvider(object : CurrencyRepository { override fun getCurrencies() = answer }),
-            ProgramBuilder(Schedulers.trampoline()))
-
-        presenter.init()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun storedCurrencyIsTheOnlySelectedOne() {
+        onPresenter { it.init() }
         // The order follows the repository's list, and only USD, the currency stored in prefs, is
         // marked selected.
         assertEquals(listOf("EUR" to false, "USD" to true), view.shown.map { it.currencyItem.key to it.selected })
         assertEquals(false, view.error)
+    }
+
+    @Test
+    fun failedReloadShowsTheError() {
+        onPresenter { it.init() }
+        assertEquals(false, view.error)
 
         // Swapped after the first load, so only the reload fails.
         answer = Single.error(IOException("offline"))
-        presenter.reloadCurrencies()
-        shadowOf(Looper.getMainLooper()).idle()
+        onPresenter { it.reloadCurrencies() }
         assertEquals(true, view.error)
     }
 
+    /** Makes one call on the presenter, then runs whatever that call queued on the main looper. */
+    private fun onPresenter(call: (CurrenciesPresenter) -> Unit) {
+        call(presenter)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Keeps only what the test asserts: the last list shown and the error visibility. getPresenter
-     * throws because the test never asks for it, and the view reports itself as bound.
+     * Keeps only what the tests assert: the last list shown and the error visibility. getPresenter
+     * throws because the tests never ask for it, and the view reports itself as bound.
      */
     private class View : CurrenciesView {
         var shown: List<CurrencyUiModel> = emptyList()
